The runtime progression registry is reloaded while other threads may be reading it, but a reload is not the clean swap it claims to be. `replaceAll` empties every map and then refills them one by one. Any reader that runs at the same moment can see nothing at all, or a mix of old and new definitions, for example mods already loaded but tiers still empty.

A reload should be all-or-nothing. Readers should always see one complete set of definitions. A failure partway through a reload should leave the previous definitions in place instead of a half-filled registry.

The task view stays live, but it becomes read-only.

Today the registry keeps five separate `ConcurrentHashMap`s: categories, mods, mods by namespace, tiers and tasks. `replaceAll` is `synchronized`, but none of the readers are. It starts by calling `clear()` on all five maps and then refills them in order: categories first, then mods and namespaces, then tiers with their flattened tasks. Each map is safe on its own, but together they give no consistency. The header comment says `replaceAll` "swaps in a whole new set at once", and that is simply not what the code does.

Take a concrete interleaving. A reload with the same data is running, and another thread calls `findModById("x")` after the `clear()` calls but before the mod loop reaches `x`. It gets `Optional.empty()` for a mod that exists both before and after the reload. The same thing can happen when building a sync payload that calls `registry.tiers()`, then `registry.totalTaskCount()`, then `registry.categories()` and `registry.mods()`. If the reload runs underneath, the payload can carry categories from the new set, a task count of 0 and a partial mod list. The locking service looks mods up by namespace, so a gap there could briefly make a locked mod's namespace look unknown. The progression manager resolves parents through `findModById(def.parentId())`, so it can find a child but not its parent.

There is a second problem in the same method. If anything throws partway through, such as a definition with a null id (the concurrent maps reject null keys), the registry is left cleared and half-filled. The previous definitions are gone, and nothing restores them.

The fix that fits this class's job is to treat the whole definition set as one immutable value. I will introduce a private nested `Snapshot` that owns all five maps plus the three id-sorted lists. It is built completely from the incoming collections in its constructor. The registry then holds a single `volatile Snapshot snapshot` field. `replaceAll` becomes one line: build a new snapshot, then assign it. A volatile write publishes the fully built object, so any reader that sees the new reference sees all of its contents. Because the old snapshot is never mutated, a reader that picked it up keeps a consistent view until it is done.

I also considered a read-write lock around all the existing maps. It would make readers consistent too, but every getter would need lock plumbing, and the live `tasks()` view would still leak unguarded access. A lock also does nothing for the failure case, because the maps would still be cleared before the new data is proven valid. Making every reader `synchronized` has the same failure problem and serializes all lookups behind reloads for no benefit. Copy-on-publish is simpler, cheap given how rarely definitions are reloaded, and fixes both problems at once.

Inside the snapshot I will still build into `ConcurrentHashMap`s and then wrap them with `Collections.unmodifiableMap`. That keeps today's null behaviour exactly. A null id or namespace still throws from `put`, and `findModById(null)` still throws from `get`. The only difference is that the exception now escapes before anything is published. The iteration order is the same as before (categories, then mods, then tiers with their tasks), so duplicate ids still resolve to the last entry put. If two mods share a namespace, the last one iterated still wins, and equal task ids in different tiers still collapse to the last one seen. I will move those field comments onto the snapshot class so they stay true. `Snapshot.EMPTY` is built through the same constructor from empty lists, so the registry's starting state behaves exactly like a reload with nothing in it.

The sorted lists are computed once per snapshot with a small generic helper and stored as unmodifiable lists. `categories()`, `mods()` and `tiers()` then return `new ArrayList<>(...)` copies of them. The comment "Builds a fresh list on each call, sorted by id, so callers may modify it" stays accurate. The order is unchanged: it is the same comparator over the same values, and ties cannot happen because each map is keyed by id. Callers that wrap these results in another `ArrayList` and feed them back into `replaceAll` keep working unchanged. `modsGroupedByCategory()` goes through `mods()`, so it reads one snapshot and needs no change.

The lookups and counts each read the volatile field once: `findModById`, `findModByNamespace`, `findTaskById`, `totalTaskCount` and `totalModCount`. `totalTaskCount()` still counts distinct task ids, because it is the size of the id-keyed task map, so its doc comment still holds.

`tasks()` needs care. Its comment promises a live view that reflects a later `replaceAll`, and returning one snapshot's `values()` would quietly break that. I will return a small `AbstractCollection` whose `iterator()` and `size()` read the current snapshot each time they are called. Iterating after a reload therefore sees the new tasks, as today. The one visible difference is that the view becomes read-only. The old `ConcurrentHashMap.values()` view let a caller call `remove` and silently delete a task from the registry. The unmodifiable map's iterator refuses that, which is right, since removal would otherwise mutate a published snapshot. I am stating this in the task because it is the only caller-visible narrowing. I will update the comment to say the view is read-only.

Some edge cases. A reader that calls `tasks().size()` and then iterates may straddle a reload and see two different snapshots. That matches the existing "live" contract and is no worse than today. `replaceAll` stays `synchronized`. It is no longer needed for correctness of the publish, but it keeps concurrent reloads from racing to build snapshots, and removing it would change nothing useful. Static initialization is also safe. `INSTANCE`'s constructor touches `Snapshot.EMPTY`, which triggers initialization of the nested class, and that depends only on `List.of()`.

The read-modify-write pattern elsewhere reads the three lists and then calls `replaceAll`. It can still lose an update if two such updates race. Fixing that is a different change and would need a new API, so I am leaving it alone.

Tests should pin down a few things. After `replaceAll(List.of(), List.of(MOD), List.of())`, `findModById` and `findModByNamespace` return `MOD`, and `totalModCount()` is 1, as now. A second `replaceAll` whose tier collection throws while iterating must leave `findModById(MOD.id())` still present; today it would be empty. A reader thread looping over `mods()` and `tiers()` while a writer repeatedly swaps between two complete sets must never observe mods from one set alongside tiers from the other. `tasks()` taken before a reload must reflect the new tasks afterwards, and its iterator's `remove` must throw `UnsupportedOperationException`. Duplicate-id and shared-namespace cases should still resolve to the last entry.

The header comment and the imports need updating: `AbstractCollection`, `Collections` and `Iterator` are added. The `ConcurrentHashMap` import stays, since the snapshot still builds with it.

@@ -1,14 +1,18 @@
 /*
- * Process-wide singleton that holds the current categories, mods, tiers and tasks in concurrent
- * maps. replaceAll swaps in a whole new set at once. The list getters return sorted copies, while
- * lookups go by mod id, mod namespace or task id. Tasks are not passed in separately: they are
+ * Process-wide singleton that holds the current categories, mods, tiers and tasks in one immutable
+ * snapshot. replaceAll builds a whole new snapshot and publishes it with a single volatile write,
+ * so readers see either the old set or the new one, never a mix. The list getters return sorted
+ * copies, while lookups go by mod id, mod namespace or task id. Tasks are not passed in separately: they are
  * flattened out of each tier's task list.
  */
 package fr.zenrotra.progression.core;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,22 +24,11 @@
 
     private static final RuntimeProgressionRegistry INSTANCE = new RuntimeProgressionRegistry();
 
-    private final Map<String, ProgressionCategory> categories = new ConcurrentHashMap<>();
-
-    private final Map<String, UnlockableModDefinition> mods = new ConcurrentHashMap<>();
-
     /**
-     * Second index over the same mod objects; if two mods share a namespace, the one iterated last
-     * wins.
+     * Current definitions. Each method reads this field once, so everything it returns comes from
+     * the same snapshot even if replaceAll runs meanwhile.
      */
-    private final Map<String, UnlockableModDefinition> modsByNamespace = new ConcurrentHashMap<>();
-
-    private final Map<String, TierDefinition> tiers = new ConcurrentHashMap<>();
-
-    /**
-     * Keyed by task id alone, so equal ids in different tiers collapse to the last one seen.
-     */
-    private final Map<String, TaskDefinition> tasks = new ConcurrentHashMap<>();
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
 
     private RuntimeProgressionRegistry() {}
 
@@ -44,34 +37,15 @@
     }
 
     /**
-     * Clearing every map first means anything absent from the new collections disappears.
-     * Duplicate ids keep the last entry put.
+     * Builds the complete new snapshot before publishing it, so anything absent from the new
+     * collections disappears, and a failure while building leaves the previous definitions in
+     * place. Duplicate ids keep the last entry put.
      */
     public synchronized void replaceAll(
             Collection<ProgressionCategory> categories,
             Collection<UnlockableModDefinition> mods,
             Collection<TierDefinition> tiers) {
-        this.categories.clear();
-        this.mods.clear();
-        this.modsByNamespace.clear();
-        this.tiers.clear();
-        this.tasks.clear();
-
-        for (ProgressionCategory category : categories) {
-            this.categories.put(category.id(), category);
-        }
-
-        for (UnlockableModDefinition mod : mods) {
-            this.mods.put(mod.id(), mod);
-            this.modsByNamespace.put(mod.namespace(), mod);
-        }
-
-        for (TierDefinition tier : tiers) {
-            this.tiers.put(tier.id(), tier);
-            for (TaskDefinition task : tier.tasks()) {
-                this.tasks.put(task.id(), task);
-            }
-        }
+        this.snapshot = new Snapshot(categories, mods, tiers);
     }
 
     /**
@@ -79,33 +53,27 @@
      * the registry.
      */
     public List<ProgressionCategory> categories() {
-        List<ProgressionCategory> values = new ArrayList<>(categories.values());
-        values.sort(Comparator.comparing(ProgressionCategory::id));
-        return values;
+        return new ArrayList<>(snapshot.sortedCategories);
     }
 
     public List<UnlockableModDefinition> mods() {
-        List<UnlockableModDefinition> values = new ArrayList<>(mods.values());
-        values.sort(Comparator.comparing(UnlockableModDefinition::id));
-        return values;
+        return new ArrayList<>(snapshot.sortedMods);
     }
 
     public List<TierDefinition> tiers() {
-        List<TierDefinition> values = new ArrayList<>(tiers.values());
-        values.sort(Comparator.comparing(TierDefinition::id));
-        return values;
+        return new ArrayList<>(snapshot.sortedTiers);
     }
 
     public Optional<UnlockableModDefinition> findModById(String id) {
-        return Optional.ofNullable(mods.get(id));
+        return Optional.ofNullable(snapshot.mods.get(id));
     }
 
     public Optional<UnlockableModDefinition> findModByNamespace(String namespace) {
-        return Optional.ofNullable(modsByNamespace.get(namespace));
+        return Optional.ofNullable(snapshot.modsByNamespace.get(namespace));
     }
 
     public Optional<TaskDefinition> findTaskById(String id) {
-        return Optional.ofNullable(tasks.get(id));
+        return Optional.ofNullable(snapshot.tasks.get(id));
     }
 
     /**
@@ -124,17 +92,89 @@
      * Counts distinct task ids, not the sum of tier list sizes.
      */
     public int totalTaskCount() {
-        return tasks.size();
+        return snapshot.tasks.size();
     }
 
     public int totalModCount() {
-        return mods.size();
+        return snapshot.mods.size();
     }
 
     /**
-     * Live view of the map values, not a copy, so it reflects a later replaceAll.
+     * Live view that reads the current snapshot on each call, not a copy, so it reflects a later
+     * replaceAll. The view is read-only.
      */
     public Collection<TaskDefinition> tasks() {
-        return tasks.values();
+        return new AbstractCollection<>() {
+            @Override
+            public Iterator<TaskDefinition> iterator() {
+                return snapshot.tasks.values().iterator();
+            }
+
+            @Override
+            public int size() {
+                return snapshot.tasks.size();
+            }
+        };
+    }
+
+    /**
+     * Immutable set of definitions, built in full before it is published. Duplicate ids keep the
+     * last entry put; if two mods share a namespace, the one iterated last wins; tasks are keyed by
+     * id alone, so equal ids in different tiers collapse to the last one seen.
+     */
+    private static final class Snapshot {
+
+        static final Snapshot EMPTY = new Snapshot(List.of(), List.of(), List.of());
+
+        final Map<String, ProgressionCategory> categories;
+        final Map<String, UnlockableModDefinition> mods;
+        final Map<String, UnlockableModDefinition> modsByNamespace;
+        final Map<String, TierDefinition> tiers;
+        final Map<String, TaskDefinition> tasks;
+        final List<ProgressionCategory> sortedCategories;
+        final List<UnlockableModDefinition> sortedMods;
+        final List<TierDefinition> sortedTiers;
+
+        Snapshot(
+                Collection<ProgressionCategory> categories,
+                Collection<UnlockableModDefinition> mods,
+                Collection<TierDefinition> tiers) {
+            Map<String, ProgressionCategory> categoryMap = new ConcurrentHashMap<>();
+            for (ProgressionCategory category : categories) {
+                categoryMap.put(category.id(), category);
+            }
+
+            Map<String, UnlockableModDefinition> modMap = new ConcurrentHashMap<>();
+            Map<String, UnlockableModDefinition> namespaceMap = new ConcurrentHashMap<>();
+            for (UnlockableModDefinition mod : mods) {
+                modMap.put(mod.id(), mod);
+                namespaceMap.put(mod.namespace(), mod);
+            }
+
+            Map<String, TierDefinition> tierMap = new ConcurrentHashMap<>();
+            Map<String, TaskDefinition> taskMap = new ConcurrentHashMap<>();
+            for (TierDefinition tier : tiers) {
+                tierMap.put(tier.id(), tier);
+                for (TaskDefinition task : tier.tasks()) {
+                    taskMap.put(task.id(), task);
+                }
+            }
+
+            this.categories = Collections.unmodifiableMap(categoryMap);
+            this.mods = Collections.unmodifiableMap(modMap);
+            this.modsByNamespace = Collections.unmodifiableMap(namespaceMap);
+            this.tiers = Collections.unmodifiableMap(tierMap);
+            this.tasks = Collections.unmodifiableMap(taskMap);
+            this.sortedCategories =
+                    sorted(categoryMap.values(), Comparator.comparing(ProgressionCategory::id));
+            this.sortedMods = sorted(modMap.values(), Comparator.comparing(UnlockableModDefinition::id));
+            this.sortedTiers = sorted(tierMap.values(), Comparator.comparing(TierDefinition::id));
+        }
+
+        private static <T> List<T> sorted(Collection<T> values, Comparator<? super T> order) {
+            List<T> copy = new ArrayList<>(values);
+            copy.sort(order);
+            return Collections.unmodifiableList(copy);
+        }
     }
 }
